The stat allocation screen greys out a panel's plus or minus button by putting it on row 2, for example the minus button when nothing is allocated in that row. The panel ignores that state. Touching a greyed-out button lights it up on row 0 or 1 and still returns its 100-plus-index action, as if it were enabled. A result that was already counting down is also delivered if its button has been greyed out in the meantime. Disabled buttons should keep their look and never produce an action, so the screen does not have to second-guess the panel.

At present `setButtonState` only forwards the stage to the button's `setRow` and keeps nothing. When `handleInput` feeds a touch to the buttons, any non-zero result goes through the same path. Unless `updateOffset` reports a special state, the button is put on row 0 for result 3 and on row 1 for anything else. A result of 1 schedules `100 + i` with a timer of 6, and a result of 2 on an expired slot returns `100 + i` at once. Nothing in that path asks whether the caller had put the button on row 2.

The caller sets button 1 to stage 2 when `allocated[i]` is zero and otherwise to 0. So on the button sheet, row 2 is probably the greyed-out look, and rows 0 and 1 are the idle and pressed looks that `handleInput` switches between. The panel overwrites the disabled row as soon as the button reacts to a touch, and it reports the action anyway. The screen then has to reject the action itself, and until it next calls `setButtonState` the button looks enabled.

Take a touch on button 1 while the caller has it on row 2. Today, btn.handleInput returns 1, `updateOffset` is presumably false, so the row becomes 1. `pendingResult` is set to 101 with the timer at 6. This call returns 1, and at a frame rate of 2 the fourth call after it returns 101. With the change, the same touch finds the button disabled. The row is set back to 2, the raw result 1 is returned so the touch still counts as handled, and nothing is scheduled. The next call feeds input to the buttons again instead of counting down.

I want the panel to remember the stage the caller last set for each button. A small `int[]` created in `init`, next to the buttons array, does this. A private helper `isDisabled` answers whether a given index is on the disabled row, and a named constant `DISABLED_ROW` holds the value 2. The comment at the constant records why row 2 has this meaning. `setButtonState` keeps the stage in the array and still calls `setRow` as before, so the caller sees the same behaviour there. It also fails the same way as today if it is called before `init` or with an index outside the two buttons.

I considered skipping a disabled button's `handleInput` call entirely. The button probably tracks press and release across calls, though, and starving it of input could leave it half-pressed when it is enabled again. Letting it see the touch and then discarding the outcome is safer. I also considered returning 0 for a disabled press. That would tell the caller the touch went unused, and it might fall through to whatever lies under the panel. Returning the raw result keeps the touch consumed while never giving an action code of 100 or more. The row is forced back to `DISABLED_ROW` in case the button's own input handling moved it.

The second gap is the delayed result. A press on an enabled button schedules `100 + i`, and the caller may grey that button out before the timer runs out. When the timer passes below zero, I check `isDisabled(pendingResult - 100)`. If the button is now disabled, the call returns the 1 that `result` already holds, and the pending state is still cleared. Since `pendingResult` is only ever set to 100 or 101, the index is always valid. An example: button 0 is pressed while affordable, so `pendingResult` is 100 and the timer is 6. The caller then sets button 0 to row 2. On the fourth call the timer reaches -2, and instead of returning 100 the call returns 1 and clears the pending state.

Nothing else moves. Enabled buttons still go to row 0 on result 3 and row 1 otherwise, and still honour `updateOffset`. A result of 2 on an expired slot still returns `100 + i` at once. The countdown still returns 1 on every call while it runs. Rendering, alpha and release are untouched. The new array is never cleared in `release`, which matters little because the buttons array is not usable after release either. The header comment and the comment over the countdown need a sentence each, because both describe when `100 + i` is reported and that now depends on the button not being disabled.

Tests should pin down four cases. A stub button returning 1 while its stage is 2 gives a return of 1, leaves the row at 2, and never yields 101 on later calls. The same button on stage 0 still yields 1 and then 101 after the countdown. A result of 2 with an expired slot returns 101 only when the button is enabled. Disabling a button while its result is pending turns the delivery call into a plain 1 and clears the pending state, so the next call reaches the buttons again.

Some callers probably depend on a disabled button still producing its action, perhaps to play a refusal sound. The only caller I know of sets the disabled stage exactly when the action would be pointless, so treating row 2 as "no action" matches how it already uses the panel.

@@ -1,8 +1,10 @@
 /*
  * Shows a framed caption, a value, an optional negated cost and two plus/minus buttons, and turns
  * button input into results. A button result of 1 is reported as 1 at once and then as 100 plus
- * that button's index after a short timer. init must run before handleInput, render or release,
- * because it creates the buttons.
+ * that button's index after a short timer. A button last put on row 2 through setButtonState is
+ * disabled: its input is swallowed without changing its row or producing 100 plus its index, and a
+ * delayed result is dropped if its button is disabled before the timer runs out. init must run
+ * before handleInput, render, release or setButtonState, because it creates the buttons.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 	private int pendingResult;
 
 	private int pendingTimer;
+
+	// Row 2 of the button sheet is the greyed-out look; a button shown on it takes no action.
+	private static final int DISABLED_ROW = 2;
+	// Row last set from outside for each button, kept so input handling can respect it.
+	private int[] buttonStages;
 
 	public ChoicePanel(String caption) {
 		value = 0;
@@ -36,11 +43,14 @@
 		// deliver a delayed result once its timer runs out
 		if (pendingResult != 0) {
 			// While a result is pending, each call returns 1 and counts down. With frame rate 2, a
-			// timer of 6 goes 4, 2, 0, -2, so the fourth call returns 100 + i.
+			// timer of 6 goes 4, 2, 0, -2, so the fourth call returns 100 + i. If button i was
+			// disabled in the meantime, that call returns 1 instead and the result is dropped.
 			pendingTimer -= GameLoop.getFrameRate();
 
 			if (pendingTimer < 0) {
-				result     = pendingResult;
+				if (!isDisabled(pendingResult - 100)) {
+					result     = pendingResult;
+				}
 				pendingResult = 0;
 				pendingTimer     = 0;
 			}
@@ -53,6 +63,11 @@
 			PlusMinusButton btn = buttons[i];
 			// send input to current button
 			result = btn.handleInput(slot);
+			// a disabled button swallows its input but keeps its look and takes no action
+			if (result != 0 && isDisabled(i)) {
+				btn.setRow(DISABLED_ROW);
+				return result;
+			}
 			// if a result is provided, update the button's visual state
 			// and return the result immediately
 			if (result != 0) {				
@@ -88,6 +103,7 @@
 				0, 1
 		};
 		buttons = new PlusMinusButton[ids.length];
+		buttonStages = new int[ids.length];
 		for (int i = 0; i < buttons.length; i++) {
 			int targetRow = ids[i];
 			PlusMinusButton next = new PlusMinusButton();
@@ -110,7 +126,12 @@
 	}
 
 	public void setButtonState(int index, int stage) {
+		buttonStages[index] = stage;
 		buttons[index].setRow(stage);
+	}
+
+	private boolean isDisabled(int index) {
+		return buttonStages[index] == DISABLED_ROW;
 	}
 
 	@Override
